The coupon code row binding can only be obtained by inflating row_coupon_code from scratch. When a row view already exists, for example one pulled in through a layout include or inflated by other code, there is no way to attach this binding to it. Callers would have to inflate a second copy or look up the six views by hand. The binding should accept an already inflated row_coupon_code view and return a binding over it, with the same default component handling that inflation already uses. The existing inflate methods and the adapter keep working as they do.

Right now the class offers exactly two static entry points, both named inflate. The short one takes the inflater, parent and attach flag and forwards to the long one with DataBindingUtil.getDefaultComponent(). The long one calls ViewDataBinding.inflateInternal with R.layout.row_coupon_code. Both create a brand new view tree, so the only way to get a CouponCodeRowBinding2 is to inflate the layout again. The adapter uses that path in onCreateViewHolder-style code, which is fine for it, but anything that already holds a row view has no way in.

The gap matters because a row built from row_coupon_code can come into being without this class: a screen that includes the row layout, or code that inflates it through a plain LayoutInflater. Such a view carries the binding tags, but nothing here turns it into a binding. The fallback is a second inflation, which throws the existing view away, or six findViewById calls, which bypasses the abstract setCouponModel and leaves getCouponModel returning null.

What I want is a pair of static bind methods that mirror the inflate pair. The one-argument form takes the view and forwards with DataBindingUtil.getDefaultComponent(), exactly like the short inflate does, so the two paths pick the component the same way. The two-argument form takes the view and a nullable component and hands both to ViewDataBinding.bind together with R.layout.row_coupon_code. That base method is the counterpart of inflateInternal: it looks up the concrete binding class for the layout id and constructs it over the given root, which is where the six final view fields get filled, just as the constructor's comment says they arrive already located.

I considered putting this on the concrete CouponCodeItemBinding instead, since it implements setCouponModel. That would force callers to know the concrete type, while the adapter works entirely against CouponCodeRowBinding2 and relies on the library returning the subclass. Keeping bind on the abstract class keeps the return type the same as inflate's and lets the same binding lookup decide the subclass. I also considered going through DataBindingUtil.bind directly, but ViewDataBinding.bind takes the layout id explicitly, which pins the result to row_coupon_code the same way inflateInternal does.

The new methods need View as a parameter type. The constructor already spells it out as android.view.View, so I could do the same, but an import is cleaner for two new signatures and does not change the constructor, which still compiles with the qualified name. The header comment of the class describes inflate as the way the binding is built; I extend it to mention bind so it does not read as the only path. The comment on the long inflate, saying the six view fields must correspond to views in row_coupon_code, stays true and applies equally to bind, so it needs no change.

Edge cases: a view from some other layout, or one without the binding tags, probably makes the library's mapper reject it with an IllegalArgumentException rather than return a half-filled binding; I do not catch that, since a wrong view is a programming error and inflate would not hide it either. A null component in the two-argument form is allowed, as in inflate, and means no binding component. Binding the same view twice probably returns the binding already attached to it through the view tag, which is what DataBindingUtil does elsewhere. None of this touches couponModel: a freshly bound row starts with a null model until setCouponModel runs, the same as after inflate.

As an example, the adapter today calls inflate(from, parent, false) and gets a new row whose codeText is a fresh view; that stays exactly so. With the new methods, a caller holding a view v already inflated from row_coupon_code calls bind(v) and gets a binding whose getRoot() is v itself and whose codeText is the text view inside v, with no second tree created. Under the present lines that call does not exist and the caller would end up with a detached second copy.

A test should inflate row_coupon_code with a plain inflater, call bind on the result, and check that getRoot() returns the same view and that codeText, codeIcon and statusText are the children of that view. It should also set a model through setCouponModel and confirm getCouponModel returns it, and check that binding a view from an unrelated layout fails instead of producing a binding.

@@ -1,12 +1,15 @@
 /*
  * Abstract binding for a coupon code row with five text views and one icon, fed from a
  * CouponCodeListModel. inflate builds R.layout.row_coupon_code through the data binding library,
- * which returns the concrete subclass. Its setCouponModel stores the model into the protected
+ * which returns the concrete subclass. bind attaches the same binding to a row_coupon_code view
+ * that was inflated elsewhere, such as through a layout include, without inflating it again.
+ * Its setCouponModel stores the model into the protected
  * field that getCouponModel reads.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -57,6 +60,23 @@
 public CouponCodeListModel getCouponModel() {
     return couponModel;
 }
+/**
+ * Binds a view that was already inflated from row_coupon_code, using the default component.
+ */
+@NonNull
+public static CouponCodeRowBinding2 bind(@NonNull View view) {
+// The default component is chosen the same way as in inflate.
+return bind(view, DataBindingUtil.getDefaultComponent());
+}
+/**
+ * Binds a view that was already inflated from row_coupon_code. The view must carry the binding
+ * tags of that layout; no new view tree is created and the model starts out null.
+ */
+@NonNull
+public static CouponCodeRowBinding2 bind(@NonNull View view, @Nullable Object component) {
+// The layout id selects the concrete binding, just as it does for inflation.
+return ViewDataBinding.bind(component, view, R.layout.row_coupon_code);
+}
 @NonNull
 public static CouponCodeRowBinding2 inflate(@NonNull LayoutInflater inflater,
 @Nullable ViewGroup root, boolean attachToRoot) {
